When new data arrives through upData after the user has tapped another category, the service picker contradicts itself. The slave list switches to the first entry's items, but the highlight stays on the row tapped earlier, or on no row if the new list is shorter. Users can then open an item believing it belongs to a different category.

After every upData call, both panes should agree on the first entry, with that entry in view. Whenever a category's items are shown, by new data or by a tap, they should start from the top. Empty data should leave no old selection behind.

The picker has one piece of selection state, selectItem, which its own comment calls the index of the highlighted master row, shared by binding and click handling. The slave list is meant to follow that index. The click handler honours this: it sets selectItem to the tapped row and fills the slave list from that row's data. upData does not. It replaces the master rows, then fills the slave list from entry 0, and never touches selectItem. The comment on selectItem says it starts at 0 to match upData showing the first entry, and that match only holds until the first tap.

Take selectItem at 2 after a tap, followed by an upData call with three entries. Under the present lines the slave list receives the lists of entry 0 while selectItem is still 2, so the third master row is highlighted beside the first entry's items. With the new lines selectItem becomes 0 before the master rows are replaced, so row 0 is highlighted and the slave list holds entry 0's items.

A shorter list makes it worse. With selectItem at 4 and an upData call carrying three entries, the index points past the end, so no master row matches it and nothing is highlighted at all, although the slave list is filled. The new lines give row 0 here too. The empty branch has a quieter form of the same fault: it clears both lists but leaves selectItem at the old value, so the index outlives the rows it referred to. I set it to 0 there, so it is right even between an empty result and the next real one.

The real decision is whether new data should return to the first entry or keep the user's category. Keeping it is tempting, but an index is a poor identity: if the new list is ordered differently, index 2 may be another category. Matching entries properly would need a stable key on ServiceData, and I would have to check whether one exists. The code already states its intent, since upData always shows the first entry's lists. Moving the highlight to agree with that corrects the contradiction without changing which items upData shows.

The mismatch exists because two places fill the slave list and only one of them updates the index. I could just assign 0 in upData, but then the rule would still depend on each caller remembering both steps. So I put the two steps into one private function, showCategory, which takes a position and its entry, sets selectItem and fills the slave list. The click handler and upData both go through it. The click handler keeps its own notifyItemChanged calls, one before the index moves and one after, because those redraw the two affected rows.

Resetting the index alone would leave one gap. If the user has scrolled the master list down, replacing the rows probably does not move the list back by itself, so the highlighted first row could sit above the visible area. The slave list has the same weakness: after scrolling deep into one category, switching to another can land in the middle of its items. Nothing in the present handler or in upData scrolls either list. I therefore scroll the slave list to position 0 inside showCategory, and the master list to position 0 in upData only. A tap must not move the master list under the user's finger.

One consequence is worth stating: tapping the row that is already selected refills the slave list today, and it will now also return that list to its top. That seems reasonable for a repeated tap, and it avoids a special case in the handler.

Sharing the function also means sharing the fallback for missing lists. upData already substitutes an empty list when the first entry's lists is null, while the click handler passes data.lists straight through. With the shared path a tap uses the same fallback, so such an entry shows an empty slave list. For entries that do have lists, the items handed to the adapter are the same as before.

Order matters a little in upData. I move the selection before replacing the master rows, so that any binding that follows already sees selectItem at 0. The scroll comes after the replacement, when the new rows are in place. The scroll helper uses a safe call on the fragment's view, and scrolling an empty slave list to position 0 is harmless. The signatures of upData and getInstance stay as they are, so the activity that builds its four fragments from titles needs no change.

A test should call upData with three entries, tap row 2, call upData again, and check that selectItem is 0, row 0 is the highlighted one and the slave rows are entry 0's. It should repeat this with a second list shorter than the tapped index, and with an empty call in between. A further case should scroll both lists, deliver new data and check that each shows its first row, then scroll the slave list, tap another category and check that its first item is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-pane service category picker, with top-level ServiceData entries in the master list
  * and the chosen entry's ServiceListBean items in the slave list. Outside code pushes data in
- * through upData, which switches the status page between empty and content and fills both lists. A
- * master row click moves the highlight, tracked in selectItem, and swaps the slave list to that
- * entry's lists. A slave row click opens the detail screen for that item's id.
+ * through upData, which switches the status page between empty and content, fills both lists and
+ * returns the selection to the first entry. A master row click moves the highlight, tracked in
+ * selectItem, and swaps the slave list to that entry's lists, shown from the top. A slave row
+ * click opens the detail screen for that item's id.
  */
 package com.zenvotro.mod_asset.service
 
@@ -128,12 +129,11 @@
                 // The old row is notified before selectItem changes so that it rebinds as
                 // unselected, and then the new row rebinds as selected. For example, with
                 // selectItem 0, tapping row 2 redraws row 0 plain and row 2 highlighted, and the
-                // slave list shows row 2's lists.
+                // slave list shows row 2's lists from the top.
                 viewHolder.itemView.setOnClickListener {
                     notifyItemChanged(selectItem)
-                    selectItem = realPosition
+                    showCategory(realPosition, data)
                     notifyItemChanged(selectItem)
-                    slaveApt.replaceAll(data.lists)
 
                 }
             }
@@ -163,17 +163,23 @@
     }
 
     /**
-     * Index of the highlighted master row, shared by binding and click handling. It starts at 0 to
-     * match upData showing the first entry's lists.
+     * Index of the highlighted master row, shared by binding and click handling. It starts at 0, and
+     * every upData call returns it to 0, to match upData showing the first entry's lists.
      */
     internal var selectItem = 0
 
+    /**
+     * Replaces the data of both panes. The selection always goes back to the first entry, because
+     * an index chosen in the old data may mean another category, or none, in the new data.
+     */
     fun upData(serviceData: List<ServiceData>?) {
 
         // For null or empty input, shows the empty page and clears both lists so no stale rows
         // remain.
         if (serviceData.isNullOrEmpty()) {
             sm.showEmpty()
+            // No row is left to be selected, so the old index must not outlive the old data.
+            selectItem = 0
             masterApt.replaceAll(mutableListOf())
             slaveApt.replaceAll(mutableListOf())
             return
@@ -181,9 +187,29 @@
 
         sm.showContent()
 
+        // The check above guarantees at least one entry. The selection moves to it before the
+        // master rows are replaced, so that they bind with the highlight on row 0.
+        showCategory(0, serviceData[0])
         masterApt.replaceAll(serviceData)
-        // The check above guarantees at least one entry, so get(0) is reached. If that entry's
-        // lists is null, an empty list is used instead.
-        slaveApt.replaceAll(serviceData?.get(0)?.lists ?: mutableListOf())
+        scrollToTop(R.id.rv_master)
+    }
+
+    /**
+     * Selects the master entry at position and shows its items in the slave list from the top. Both
+     * steps belong together, so that the highlight and the slave list cannot disagree. Redrawing
+     * the affected master rows is left to the caller.
+     */
+    private fun showCategory(position: Int, data: ServiceData) {
+        selectItem = position
+        // If the entry's lists is null, an empty list is used instead.
+        slaveApt.replaceAll(data.lists ?: mutableListOf())
+        scrollToTop(R.id.rv_slave)
+    }
+
+    /**
+     * Brings the first row of the given list back into view.
+     */
+    private fun scrollToTop(listId: Int) {
+        view?.findViewById<RecyclerView>(listId)?.scrollToPosition(0)
     }
 }
